The one-time tip that points out the multi-account entry is counted as shown as soon as it is scheduled, one second before it appears. A user who leaves the page within that second uses up the tip without properly seeing it, and the notice still fires for a page that is no longer in front. The tip should count as shown only once it has opened, and be offered again on a later visit if it never did. Leaving the page should cancel a waiting tip and close an open one. Users already recorded as having seen it should not get it again.

The tip works in two steps. showMoreAccountTip reads a stored count, and when that count is below 1 and tipShown is false it sends SHOW_POP_UP_NOTICE with a delay of tipDelayMs, which is 1000. The popup itself is opened later, where showAsDropDown is called on moreAccountPopup. I know that the page's handler class reaches that step through invokeShowMoreAccountPopup, so the message is what joins the two halves.

The fault is in where the count is written. The same block that sends the delayed message raises showCount and stores it straight away, so the preference really says that a tip was scheduled, not that anybody saw one. The present comment admits this: the count is written when the message is scheduled, not when the popup appears. For a hint that is offered only once, that is the wrong moment.

The second half of the fault is in onBackground. It clears the ActionContext and resets the login manager, but it does nothing about the queued message or an open popup. A notice sent just before the user leaves therefore stays in the queue and fires for a page that is in the background. At that point the popup either opens over whatever is in front or fails to open, and in both cases the only chance is already spent.

Take a stored count of 0 and a user who leaves 400 ms after the page comes forward. Under the present lines the count becomes 1 at once, the message still fires at 1000 ms, and on the next visit showCount is 1, so the condition is false and nothing is scheduled. Under the new lines leaving removes the message and the count is still 0, so the next logged-in visit schedules the tip again. If the user stays this time, the popup opens after 1000 ms and only then is 1 stored.

I move the write to the place where the popup opens, directly after showAsDropDown returns. If that call throws, the write is not reached, so a tip that failed to open is not used up. Putting it after the listener is attached would also work, but then a failure in a later step would make a tip that is already on screen come back. The moment of display is the fact I want to record.

Cancelling in onBackground alone would not be enough, because the count would already say 1 and the cancelled tip would be lost for good. Moving the write alone would not be enough either, since the message would still fire for a page that has been left and might then be recorded as seen. Another route would be to have the handler check whether the page is in front, but that spreads the rule over a second class, while this page already knows when it goes to the background and owns the handler.

Moving the write opens one new gap. Today a second foreground within the same second finds the count at 1 and sends nothing. With the write postponed it finds 0 and would queue a second notice. So I remove any pending SHOW_POP_UP_NOTICE before sending a new one. With foregrounds at 0 ms and 300 ms the tip then appears once, at 1300 ms instead of 1000 ms, which I accept because the delay is only there to let the page settle.

Closing an open popup on leaving follows from the same idea, since the tip is anchored to moreAccountEntry and means nothing over another page. A popup closed that way has been displayed, so it stays recorded and does not return. The handler class also dismisses the popup through invokeDismissMoreAccountPopup, probably after its own timeout, and that may now run when the popup is already gone. The dismissal probably tolerates having no open popup, as it has to cope with that on an ordinary visit too, but I still need to check this.

The tipShown field is read by the condition, yet the scheduling method never sets it, so it adds nothing there. I set it together with the stored count, which makes it a true in-memory record for this page object. The preference names, the default of 0 and the stored value of 1 stay as they are, so anyone who already has 1 gets no tip. That includes users who lost theirs to this fault, because the stored value cannot tell the two cases apart.

A test should start with a count of 0 and pin down four things: scheduling alone leaves the count at 0, going to the background within the delay leaves no SHOW_POP_UP_NOTICE in the queue, a return visit while logged in schedules it again, and a popup that opens stores 1 and prevents any further scheduling. A fifth case should start with a stored 1 and check that nothing is sent. The comments on the delay, on onBackground and on the scheduling need to change with the code, because each of them would otherwise describe the old behaviour or leave out the new one.

@@ -109,7 +109,8 @@
     private int timeoutMs = 3000;
     /**
      * The popup notice message fires this many milliseconds after it is scheduled, so the tip
-     * appears one second after the logged-in header is set up.
+     * appears one second after the logged-in header is set up, provided the page has not gone to
+     * the background by then.
      */
     private int tipDelayMs = 1000;
     private ImageView brokerLogo;
@@ -160,6 +161,10 @@
      * when i is within this array, so extra configured rows still navigate but report nothing.
      */
     private String[] functionKeys = {"zichanfuzhai", "danbaopinbuy", "danbaopinsell", "rongzibuy", "rongquansell", "chedan", "zhijiehuankuan", "maiquanhuankuan", "zhijiehuanquan", "maiquanhuanquan", "danbaopinhuazhuan", "chaxun", "yinzhengzhuanzhang"};
+    /**
+     * True once this page object has really displayed the multi-account tip; scheduling the tip
+     * does not set it.
+     */
     private boolean tipShown = false;
     /**
      * The handler is bound to this page and carries the delayed popup notice message; helper
@@ -582,9 +587,11 @@
 
     /**
      * Leaving the page clears the shared ActionContext, so a later gotoPage or checkPendingJump
-     * does not pick it up, and it also resets the login manager.
+     * does not pick it up, and it also resets the login manager. The multi-account tip belongs to
+     * this page only, so a waiting tip is cancelled and an open one is closed.
      */
     public void onBackground() {
+        cancelMoreAccountTip();
         RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (dataManager != null) {
             dataManager.setActionContext((ActionContext) null);
@@ -741,20 +748,36 @@
         }
     }
 
+    /**
+     * Schedules the one-time multi-account tip as long as it has never been displayed. The stored
+     * count lives under _sp_moreaccount_tip/moreaccount_tip and is only read here, so a tip that
+     * was cancelled or failed to open is scheduled again on the next logged-in foreground.
+     */
     private void showMoreAccountTip() {
-        // The stored count lives under _sp_moreaccount_tip/moreaccount_tip. With a stored count of
-        // 0, this schedules SHOW_POP_UP_NOTICE after tipDelayMs and stores 1, so later calls
-        // schedule nothing. The count is written when the message is scheduled, not when the popup
-        // appears.
         int showCount = PreferenceUtil.getInt(getContext(), "_sp_moreaccount_tip", "moreaccount_tip", 0);
         if (showCount < 1 && !tipShown) {
-            android.os.Handler h = handler;
-            int msgId = SHOW_POP_UP_NOTICE;
-            int delay = tipDelayMs;
-            h.sendEmptyMessageDelayed(msgId, delay);
-            showCount++;
-            PreferenceUtil.putInt(getContext(), "_sp_moreaccount_tip", "moreaccount_tip", showCount);
-        }
+            // A repeated foreground restarts the delay instead of queueing a second notice.
+            handler.removeMessages(SHOW_POP_UP_NOTICE);
+            handler.sendEmptyMessageDelayed(SHOW_POP_UP_NOTICE, tipDelayMs);
+        }
+    }
+
+    /**
+     * Drops a tip that is still waiting for its delay and closes one that is already open. A tip
+     * dropped while waiting stays unrecorded.
+     */
+    private void cancelMoreAccountTip() {
+        handler.removeMessages(SHOW_POP_UP_NOTICE);
+        dismissMoreAccountPopup();
+    }
+
+    /**
+     * Records that the tip has been displayed, both for this page object and in the preferences,
+     * so that showMoreAccountTip schedules nothing from now on.
+     */
+    private void markMoreAccountTipShown() {
+        tipShown = true;
+        PreferenceUtil.putInt(getContext(), "_sp_moreaccount_tip", "moreaccount_tip", 1);
     }
 
     /**
@@ -774,6 +797,8 @@
                 // the entry.
                 moreAccountPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 moreAccountPopup.showAsDropDown(moreAccountEntry, 0, 0);
+                // Not reached when the popup fails to open, so a failed tip is not used up.
+                markMoreAccountTipShown();
                 moreAccountPopup.setOutsideTouchable(false);
                 moreAccountPopup.update();
                 moreAccountPopup.getContentView().setOnClickListener(new IndexPageRefreshListener(this));
